On the basic-info step of manual scheduling, the date and time dialogs don't add up to one moment. Confirming a date discards the chosen time, gives noon or midnight depending on the current hour, and leaves the old label on screen. Reopening the dialogs starts from now, so adjusting the time can silently move the date to today.

Each pick should change only its own part, and the pickers should open on the current selection. A date picked with nothing selected should mean the start of that day. The label, with AM/PM always uppercase, should match the saved moment to the minute. A time confirmed without a date still doesn't count.

The selected moment is a Calendar held in the tag of `tv_datetime`, and the comment beside the initial assignment says that this is the value later saved. The label is a separate piece of text. The two agree only if every piece of code that changes one also changes the other, and at present that is not so. `onTimeSet` updates both, while `onDateSet` replaces the tag and never touches the text. After a date is confirmed, the screen can therefore show one moment while the tag holds another.

The second fault is in how `onDateSet` builds its value. It starts from `Calendar.getInstance()`, overwrites year, month and day, and then sets `Calendar.HOUR` and `Calendar.MINUTE` to zero. `HOUR` is the twelve-hour field and `AM_PM` is left alone, so the result depends on when the user happens to tap. In the morning the chosen day begins at midnight, and in the afternoon it begins at noon. Whatever time was in the tag before is gone either way.

An example makes this concrete. Suppose it is 10 June, 15:40, and the tag holds that moment. The user confirms 18:30, so the tag and the label both say 10 June, 6:30 PM. Then 14 June is confirmed. Under the present lines the tag becomes 14 June, 12:00 PM, with stray seconds from the current clock, while the label still reads 10 June, 6:30 PM. With the new lines the tag is 14 June, 18:30:00 and the label shows the same thing.

One click opens both dialogs, and the date dialog is probably on top, so a date is usually answered first and the following time confirmation hides much of the damage. I don't want correctness to rest on that stacking order. If the date is answered last, nothing repairs the hour or the label afterwards. Even in the usual order, the label is out of date between the two answers.

The third fault does show in the usual order. Both `onCreateDialog` methods seed their pickers from `Calendar.getInstance()`, ignoring the selection. Say 14 June, 18:30 is already selected and on 10 June the user taps again only to move the start to 19:00. The date picker opens on 10 June, and confirming it as it stands moves the event to 10 June. Seeding from the tag makes it open on 14 June, so confirming both dialogs gives 14 June, 19:00.

I want a single place that writes a selection and a single place that reads one. The writer, `showMoment`, clears seconds and milliseconds, stores the Calendar as the tag and formats the label. The initial setup, `onTimeSet` and `onDateSet` all go through it, so the tag and text can't be updated separately in those paths. The reader, `selectedOrNow`, returns a copy of the tagged Calendar, or the current moment when there is none. The smaller remedy would be to switch `HOUR` to `HOUR_OF_DAY` and add a `setText` call in `onDateSet`. That gives a steady midnight, but still throws away a confirmed time and still opens the pickers on today.

The seconds deserve a deliberate decision. The label has minute precision, yet a time set to 18:30 currently keeps whatever seconds the Calendar already carried. Truncating in the writer makes the stored value exactly the minute on display. It also applies to the default moment put in place when the view is created, which therefore lands up to a minute earlier than before. The saved value is still epoch milliseconds, so its representation doesn't change for whatever consumes it.

The shared formatting has one visible side effect. The initial label is currently formatted without the replacement that turns "am" and "pm" into capitals, while `onTimeSet` applies it. Passing both through the same code means the first label gets capitals too. I think that is right, because the label would otherwise change style after the first pick for no reason the user can see. The format flags are the ones both places already use.

An empty tag needs care. The comment in `onTimeSet` mentions that an earlier dismissal can clear it, and a time confirmed in that state is ignored. I keep that check, since a time without a day isn't a schedule. For `onDateSet` an empty tag means there is no time of day to preserve, so I set `HOUR_OF_DAY` and `MINUTE` to zero and get the start of the chosen day at any hour of the clock. The label now shows that day too, where before it would have gone on showing the old text.

The pickers reading the selection introduces a new dependency on the static `tv_datetime` during dialog creation. If the platform restores a dialog fragment in a fresh process, that may happen before the step has created its view, and the field would be null. The reader therefore treats a missing label like a missing selection and falls back to now, which is what the pickers start from today. Returning a copy also matters: changing the year, month and day on a working Calendar leaves the tagged one intact until the writer replaces it.

Calendar arithmetic is safe with this approach. Setting year, month and day together on the copy, before anything reads it back, avoids an intermediate rollover such as 31 January passing through a nonexistent 31 February. The hour and minute fields carry over to the new day. The class keeps its implicit constructor, so `TournamentManualScheduleCreateActivity`, which creates the step with no arguments, is unaffected.

A test should pin the outcome for both orders of confirmation: from a known tag, 18:30 then 14 June, and 14 June then 18:30, must both give 14 June, 18:30:00.000 with a matching label. It should also confirm a date on an empty tag and expect hour zero, ideally with an afternoon clock, because a morning run would pass even with the old field. Finally, it should open each picker with a future selection and check its starting values, and confirm a time on an empty tag and check that the tag stays empty.

@@ -69,13 +69,11 @@
         // Until the user picks, the label and the tag both hold the current date and time.
         Calendar calendar = Calendar.getInstance();
         // The Calendar kept as the tag is the value that is later saved.
-        tv_datetime.setText(DateUtils.formatDateTime(getActivity(), calendar.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_12HOUR));
-
-        tv_datetime.setTag(calendar);
-
-        // One click opens both dialogs. The date picker writes a fresh Calendar to the tag, and
-        // the time picker sets hour and minute on whichever Calendar is in the tag when a time is
-        // confirmed.
+        showMoment(calendar);
+
+        // One click opens both dialogs. The date picker changes only the day of the selected
+        // moment and the time picker only its hour and minute, so the order in which they are
+        // confirmed does not matter while a moment is selected.
         ll_select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +104,30 @@
     }
 
 
+    /**
+     * Makes the given moment the selected one: it becomes the tag of tv_datetime and the label
+     * shows it in 12-hour form with AM/PM uppercased. Seconds and milliseconds are cleared, so the
+     * saved value is exactly the minute on display.
+     */
+    private static void showMoment(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        tv_datetime.setTag(calendar);
+        tv_datetime.setText(DateUtils.formatDateTime(tv_datetime.getContext(), calendar.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_12HOUR).replace("am", "AM").replace("pm", "PM"));
+    }
+
+    /**
+     * Returns a copy of the selected moment, or the current moment when nothing is selected. The
+     * label can still be missing when the system restores a dialog before this step has a view.
+     */
+    private static Calendar selectedOrNow() {
+        Object tag = tv_datetime == null ? null : tv_datetime.getTag();
+        if (tag == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) ((Calendar) tag).clone();
+    }
+
     private void showTruitonTimePickerDialog(View v) {
         {
             DialogFragment newFragment = new TimePickerFragment();
@@ -123,8 +145,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the selected time, or on the current time when nothing is selected
+            final Calendar c = selectedOrNow();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -135,13 +157,12 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             clearDate = false;
             // A null tag, for example after an earlier dismissal cleared it, leaves the label
-            // unchanged. Otherwise hour and minute are set and the label is reformatted in 12-hour
-            // form with AM/PM uppercased.
+            // unchanged. Otherwise hour and minute are set and the selected day is kept.
             if (tv_datetime.getTag() != null) {
-                final Calendar c = (Calendar) tv_datetime.getTag();
+                final Calendar c = selectedOrNow();
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 c.set(Calendar.MINUTE, minute);
-                tv_datetime.setText(DateUtils.formatDateTime(getActivity(), c.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_12HOUR).replace("am", "AM").replace("pm", "PM"));
+                showMoment(c);
             }
         }
 
@@ -169,8 +190,8 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the selected date, or on the current date when nothing is selected
+            final Calendar c = selectedOrNow();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -193,19 +214,17 @@
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Builds a new Calendar from now and overwrites year, month and day. HOUR is the
-            // 12-hour field and AM_PM is left as it is, so picking a day at 15:40 gives 12:00 PM
-            // on that day, with seconds kept from now. Only the tag changes here; the label text
-            // is not updated.
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            tv_datetime.setTag(calendar);
+            // Only the day changes; the time of day already selected is kept.
+            Calendar calendar = selectedOrNow();
+            calendar.set(year, month, day);
+
+            // With nothing selected there is no time to keep, so the day starts at midnight.
+            // HOUR_OF_DAY is the 24-hour field, which makes this independent of the current time.
+            if (tv_datetime.getTag() == null) {
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+            }
+            showMoment(calendar);
         }
 
 
